The nature grid forgets where the user was each time the screen comes back. If someone opens the full list with voir plus, scrolls down and starts an event, they return to a grid folded up again and back at the top, and must repeat both steps for the next event. The grid should come back as it was left, both on a simple return and after the system has recreated the screen. If the list has a different number of entries, it should start at the top. The expanded view should only return while the voir plus setting is on.

The cause sits in onResume. Whenever a business module is loaded, it builds a new NatureAdapter and hands it to the grid. That is deliberate: the comment says the nature list and the voir plus setting are read again that way. But the new adapter knows nothing of the old one, so whatever the user did to the previous adapter goes with it.

Two things are lost. The first is the expanded or folded state, which lives in the adapter: the tap handler asks isVoirTout and then calls masquerAutres or afficherTout on that very object. The second is the scroll position, because setAdapter on a GridView resets the list and lays it out from the first row.

This matters because onResume is not a rare path. It runs after an event has been created, after the user backs out of creation, and when the user returns from another application. Someone entering several events in a row whose natures sit far down the full list pays for the reset every time.

The obvious shortcut is to build the adapter only once and keep it. I reject it because it breaks what the rebuild is for: a changed nature list or voir plus setting would no longer show on return. So the rebuild stays, and the user's state has to live outside the adapter, in the activity, and be put back on each new one.

For the expanded state I record the user's choice at the tap on the button, in a voirTout field. I could read isVoirTout from the adapter on pause instead, but with the setting off I am not sure what the adapter answers. It may well say that everything is shown, and I would then take that for a choice the user never made. The tap is unambiguous.

For the scroll position there is no single tap to hook, so I read getFirstVisiblePosition in onPause. The grid's own onSaveInstanceState would also carry a pixel offset, but it finds its place again through item ids, and I would have to check what NatureAdapter returns there. A plain position is predictable, and losing part of a row's offset is a small price.

There is a trap in reading the position on pause. Right after setAdapter and before the next layout, the grid has no children and reports position 0. If the activity is paused in that short window, a naive read replaces a good value with zero. I therefore only record when getChildCount is above zero, and otherwise keep what was there.

A position only means something for the list it was taken from. Along with it I store the number of entries, and I scroll back only if the new adapter has the same count. I also check that the position lies below that count, since a pause just after voir moins could pair an old position with the shorter list. This is a heuristic: a list of equal length with other natures still gets the old position, which is harmless because it is always a valid one.

The order of restoring matters. The expansion has to come first, since afficherTout changes the count, and both the count comparison and the scroll target refer to the expanded list. I do both after setAdapter, so that afficherTout runs on an attached adapter, just as it does from a tap today. The expansion also requires the voir plus setting to be on; with it off, the adapter is left exactly as it was built.

Recreation of the activity needs the same three values in the instance state. onSaveInstanceState records the position itself before writing, because older Android versions call it before onPause and newer ones after. onCreate reads the values back into the fields, and the next onResume with a module applies them. If no module is loaded yet, the fields simply wait, because nothing is recorded from a grid without children.

Take a folded grid of 9 entries, button included, that expands to 25. The user taps voir plus, scrolls until entry 12 is the first visible one, starts an event and comes back. Under the present lines the new adapter is probably folded, showing 9 entries from position 0. Under the new lines onPause stores position 12 and count 25, the tap has already set voirTout to true, and on return afficherTout brings the count back to 25, so setSelection(12) puts that row back in view.

Now suppose the list has lost three natures in the meantime, so the expanded count is 22. The present lines again give the folded grid from the top. The new lines expand it, because the choice still holds, but 25 is not 22, so there is no scroll and the grid starts at its first row. If the voir plus setting has been switched off instead, afficherTout is not called and the count decides alone.

The tap on a nature and the handoff to creation are not involved. The GPS choice in PrismUtils calls action on this activity with either a position or null, and that signature and its result stay as they are. One small effect to know about: when the device is not in touch mode, setSelection also moves the keyboard selection to the restored row, which seems right for someone picking up where they left off.

A test should pin down the return after expanding and scrolling, the same after recreation through a saved Bundle, a changed count that starts at the top, and the setting turned off after an expansion. It should also pause twice without a layout in between and check that the stored position survives. A last case, voir moins before leaving, should come back folded, which guards against the field only ever being set to true.

@@ -5,6 +5,9 @@
  * ActionUtils.creationEvenement, with this activity passed as the ActionEnCours. action then turns
  * the stored selection into an Intent for CreerEvenementActivity. The actionEnCours flag changes
  * only through the ActionEnCours methods, and while it is set a tap starts nothing.
+ *
+ * The adapter is rebuilt on every resume, so what the user did to the grid (voir plus/voir moins and
+ * scrolling) is kept here, put back on each new adapter and saved with the instance state.
  */
 package com.normetec.prismandroid.vue;
 
@@ -41,6 +44,26 @@
 	public static final int	REQ_CREER_EVENEMENT	= 1;
 	private GridView				grid;
 	private NatureOuRaccourci		natureSelectionnee;
+	/**
+	 * Keys of the grid state in the Bundle filled by onSaveInstanceState.
+	 */
+	private static final String	ETAT_VOIR_TOUT			= "evtsVoirTout";
+	private static final String	ETAT_PREMIERE_POSITION	= "evtsPremierePosition";
+	private static final String	ETAT_NOMBRE_ELEMENTS	= "evtsNombreElements";
+	/**
+	 * Last choice made with the voir plus/voir moins button. It is set only by a tap on that
+	 * button, so it never takes a state of the adapter for a choice of the user.
+	 */
+	private boolean				voirTout				= false;
+	/**
+	 * First visible position of the grid when it was last left.
+	 */
+	private int					premierePosition		= 0;
+	/**
+	 * Number of entries the grid had when premierePosition was read; the position is only used
+	 * again on a list of the same length.
+	 */
+	private int					nombreElements			= 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +71,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.evtsactivity);
 		grid = (GridView)findViewById(R.id.grid);
+		// Only read here; the state is applied by onResume once there is an adapter.
+		if(savedInstanceState != null)
+		{
+			voirTout = savedInstanceState.getBoolean(ETAT_VOIR_TOUT, false);
+			premierePosition = savedInstanceState.getInt(ETAT_PREMIERE_POSITION, 0);
+			nombreElements = savedInstanceState.getInt(ETAT_NOMBRE_ELEMENTS, 0);
+		}
 	}
 	
 	@Override
@@ -56,15 +86,37 @@
 		super.onResume();
 		// Without a business module the grid keeps whatever adapter it already had; otherwise a
 		// fresh adapter is built on every resume, so the nature list and the voir plus setting are
-		// read again.
+		// read again. The new adapter knows nothing of the previous one, so the state the user left
+		// the grid in is put back on it.
 		if(IdentificationControleurFactory.getInstance().getModuleMetier() != null)
 		{
-			grid.setAdapter(new NatureAdapter(this, IdentificationControleurFactory.getInstance().getNatures(), ConfigurationControleurFactory.getInstance()
-					.isAfficheVoirPlus()));
+			boolean afficheVoirPlus = ConfigurationControleurFactory.getInstance().isAfficheVoirPlus();
+			NatureAdapter adapter = new NatureAdapter(this, IdentificationControleurFactory.getInstance().getNatures(), afficheVoirPlus);
+			grid.setAdapter(adapter);
+			restaurerEtatGrille(adapter, afficheVoirPlus);
 			grid.setOnItemClickListener(this);
 			if(grid.getVisibility() == View.INVISIBLE)
 				grid.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		memoriserPositionGrille();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Depending on the Android version this runs before or after onPause, so the position is
+		// read here as well.
+		memoriserPositionGrille();
+		outState.putBoolean(ETAT_VOIR_TOUT, voirTout);
+		outState.putInt(ETAT_PREMIERE_POSITION, premierePosition);
+		outState.putInt(ETAT_NOMBRE_ELEMENTS, nombreElements);
 	}
 	
 	@Override
@@ -127,10 +179,17 @@
 		{
 			// Dans le cas où c'est le bouton voir plus/voir moins qui a été
 			// clique
+			// The choice is kept for the adapters built by the next resumes.
 			if(adapter.isVoirTout())
+			{
 				adapter.masquerAutres();
+				voirTout = false;
+			}
 			else
+			{
 				adapter.afficherTout();
+				voirTout = true;
+			}
 		}
 	}
 	
@@ -180,4 +239,33 @@
 		// True is returned whether or not an activity was started.
 		return true;
 	}
+	
+	/**
+	 * Keeps the scroll position of the grid and the length of the list it belongs to.
+	 */
+	private void memoriserPositionGrille()
+	{
+		// Without children the grid has no adapter or has not been laid out since it got one. It
+		// would then report position 0, so the values already kept are left alone.
+		if(grid.getChildCount() > 0)
+		{
+			premierePosition = grid.getFirstVisiblePosition();
+			nombreElements = grid.getCount();
+		}
+	}
+	
+	/**
+	 * Puts the state left by the user back on an adapter that has just been given to the grid.
+	 */
+	private void restaurerEtatGrille(NatureAdapter adapter, boolean afficheVoirPlus)
+	{
+		// Expanded first, because the position and the count were read on the expanded list.
+		if(voirTout && afficheVoirPlus && !adapter.isVoirTout())
+			adapter.afficherTout();
+		// Another count means another list, on which the old position has no meaning: the grid then
+		// starts at the top.
+		int nombre = adapter.getCount();
+		if(nombreElements == nombre && premierePosition > 0 && premierePosition < nombre)
+			grid.setSelection(premierePosition);
+	}
 }
